The uninvoiced parking list lets users tick payments, but the adapter cannot say which ones are ticked or whether all of them are. Screens should be able to ask it for the ticked payments and for a select-all state, so totals and submissions match the rows.

Each row registers its checkbox with addOnClickListener, so a tap reaches whoever listens on the adapter, and the row is painted from the payment's own state. That covers input and display, but nothing here answers the question that follows a tap: what is selected now? InvoiceListActivity holds this adapter as mParkingAdapter and builds it with null, so any screen code that needs the selection probably has to walk the adapter's data and test each payment itself.

I want two public queries beside the binding code. getCheckedPayments collects the payments whose isChecked() is true, in list order, and isAllChecked reports whether that covers everything loaded. I considered keeping a separate set of selected positions in the adapter, but the payment already carries the flag, and a second record could drift from it whenever a caller changes the flag directly or reloads the list. Deriving the answer on each call costs one pass over the data and cannot go stale. Both methods only read, so ticking stays with the click listener.

Take three loaded payments with the first and third ticked. Today the adapter has no method that gives this selection. With the new methods, getCheckedPayments returns a list of those two in that order, and isAllChecked returns false; once the second is ticked as well, the list has three entries and isAllChecked returns true. The result is a fresh ArrayList, so a caller can sort or clear it without disturbing the rows, though the elements are the same payment objects.

The empty list needs a deliberate choice. A plain size comparison would be zero against zero and would light up a select-all box with nothing behind it, so isAllChecked returns false there. "All" also means all loaded payments; if the screen loads in pages, a new page of unticked payments turns the answer to false, which is right for a select-all box. A test should pin down the mixed selection and its order, the fully ticked list, the empty list, and that clearing the returned list leaves the adapter's data intact.

@@ -27,6 +27,7 @@
 import com.valrovel.hfparking.support.utils.Utils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceParkingAdapter extends BaseQuickAdapter<ResUninvoicedPayment, BaseViewHolder> implements StickyRecyclerHeadersAdapter<InvoiceParkingAdapter.MyViewHolderHead> {
@@ -94,6 +95,27 @@
         helper.addOnClickListener(R.id.cb_item_invoice_detail);
     }
 
+    /**
+     * Returns the checked payments in list order. The list is new on every call, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<ResUninvoicedPayment> getCheckedPayments() {
+        List<ResUninvoicedPayment> checked = new ArrayList<>();
+        for (ResUninvoicedPayment payment : getData()) {
+            if (payment.isChecked()) {
+                checked.add(payment);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every loaded payment is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedPayments().size() == getData().size();
+    }
+
     @Override
     public long getHeaderId(int position) {
         List<ResUninvoicedPayment> data = getData();
